When the editor screen is recreated, for instance after the device is rotated, the user's work on the photo is lost. The frame position survives, but the picked photo disappears from under the frame, and any dragging, pinch-scaling or rotating the user did has to be redone after picking the photo again. The editor should remember the picked photo and where the user placed it, and show both again after recreation. If the photo can no longer be read, the screen should come back without it and without crashing.

Today the only thing the activity puts into its saved state is framePosition. The photo reaches the view only through onActivityResult. That method resolves the picker URI to a path through the DATA column, or falls back to decoding the URI's stream, and calls photoImage.setImageBitmap. The placement lives only in the view's matrix, which onTouch sets after switching the scale type to MATRIX. When the system destroys and recreates the activity, onCreate inflates a fresh layout. The new photo view carries neither the bitmap nor the matrix, so the user sees an empty frame even though nothing about their choice has changed.

Two pieces of state are needed to rebuild the screen. One is which picture was shown. The other is the matrix the user built. Keeping the bitmap itself in the Bundle is not an option, because full-size photos are far too large for saved state. The content URI the picker handed back is small and is already what both loading paths start from. So I keep that URI in a new field, save it as a string, and save the nine matrix values as a float array next to it.

The loading logic in onActivityResult has to run on two occasions now: after a pick and during recreation. I move it into a private helper that takes the URI and returns whether the photo view was given a new picture. onActivityResult then calls the helper with the same request-code and result checks as before, and it still shows the same toast otherwise. The helper behaves exactly like the old body. It queries the DATA column, reads the stream when there is no path and catches IOException, sets photoFile only on the path branch, and leaves the view untouched when the path no longer exists. onActivityResult records the URI only when the helper reports that it set a picture. A pick whose file has vanished therefore does not replace the URI of the photo that is still on screen.

The return value needs care, because decodeStream and decodeFile can return null. The old code passed that null straight to setImageBitmap, which clears the view. If I treated a null bitmap as a failure, the view would be empty while photoUri still named the previous photo, and a later recreation would bring back a picture the user no longer sees. So the helper returns true whenever it called setImageBitmap, null or not. The saved URI then always describes what the view was last given.

Restoring happens in onCreate, right after the matrix touch listener is installed and only when savedInstanceState is non-null. I keep it in its own method next to onSaveInstanceState, so saving and reading the keys sit side by side. There is a risk on this path that onActivityResult never faced: a content URI grant might not be honoured again. The query or openInputStream could then throw SecurityException, and in onCreate that would crash the whole screen. The restore method catches it, logs it the way the file already logs exceptions, and carries on without the photo and without setting photoUri. The matrix is applied only when the photo was shown again and the array really holds nine values. In that case it goes into imageMatrix and savedMatrix, the scale type becomes MATRIX, and the view gets the matrix. Since ACTION_DOWN copies imageView.getImageMatrix() into imageMatrix, the next drag continues from the restored placement, as it does between gestures now.

The matrix should only be saved once a gesture has switched the view to MATRIX. Before that, the layout's own scale type decides how the photo sits, and its effective matrix depends on the view size. If I stored that matrix and forced MATRIX on restore, a photo the user never touched could end up at a different size or position after rotation. So onSaveInstanceState checks the scale type first. An untouched photo comes back through the layout's scale type alone.

In onSaveInstanceState I read the photo view through findViewById rather than the static photoImage. The static field holds the views of whichever instance ran onCreate last, and FrameAdapter starts a new FrameExtendActivity with a "position" extra from inside this one. The older instance's onSaveInstanceState typically runs after the newer instance's onCreate has overwritten the static field, so the static field would save someone else's matrix. During restore in onCreate the static field was just assigned by this instance, so the helper can keep using photoImage as before.

One limit remains. The matrix values are view pixel coordinates. After a rotation the photo view can have a different size, so a restored translation keeps the same pixel offset from the view's top-left corner rather than the same spot relative to the frame. That is still far better than losing the photo, and it matches what the user would get by continuing a gesture on a resized view. Rescaling to view proportions would need the old view size saved too, and that goes beyond this need.

Here is an example. A user picks a gallery photo whose provider gives no DATA path and drags it so the view matrix becomes a pure translate of (30, -10), then rotates the device. Today the Bundle holds only "position", and the new screen shows the frame with an empty photo view. With the new lines, the Bundle also holds "photoUri" with the URI string and "photoMatrix" with the values 1, 0, 30, 0, 1, -10, 0, 0, 1. The helper reads the stream again, sets the bitmap, and the view gets the same translate. In a second case the user picks a photo but never touches it. Only "photoUri" is written, and the photo comes back laid out by the layout's scale type.

Callers are unaffected. FrameAdapter still passes "position" and CategoryAdapter passes nothing, and onCreate resolves framePosition exactly as before. The existing test calls onSaveInstanceState on an editor that never picked a photo. photoUri is null there, so the Bundle receives only "position", as it does today. Tests should cover that case, plus three more. A state carrying a photoUri and a nine-value photoMatrix should yield a MATRIX scale type with those values after recreation. A saved URI that throws SecurityException should leave the screen up with photoUri unset. A pick whose DATA path points at a missing file should leave photoUri at its previous value.

Finally, the class comment, the onCreate comment and the onSaveInstanceState comment describe the saved state. Each gets a sentence saying that the photo and its placement are now part of it.

@@ -4,7 +4,8 @@
  * category from a server JSON through Volley or from the bundled Frame.json asset, fills a
  * horizontal RecyclerView and shows the first entry in the frame view. The photo arrives from the
  * system picker in onActivityResult, and onTouch turns gestures into a Matrix set on the photo
- * view. Save and share both render frameLayout's drawing cache into the same output file and write
+ * view; the picked photo and that Matrix are kept in the saved state and restored on recreation.
+ * Save and share both render frameLayout's drawing cache into the same output file and write
  * titles into StoragePaths static fields. A heart button toggles the favourite state of the
  * FrameCatalog.frames entry at framePosition.
  */
@@ -73,6 +74,11 @@
     ImageView favButton;
     FavoriteStore favoritesStore;
     File photoFile;
+    /**
+     * Content URI of the photo last given to the photo view; it goes into the saved state so a
+     * recreated screen can load the same picture again.
+     */
+    Uri photoUri;
     /**
      * Transform applied to the photo; savedMatrix is its snapshot at gesture start, and every MOVE
      * rebuilds from that snapshot, so offsets count from the gesture start instead of piling up.
@@ -398,41 +404,53 @@
     }
 
     /**
+     * Shows the picture behind a picker URI in the photo view and returns whether the view was
+     * given a new picture, a null decode included.
+     */
+    private boolean showPickedPhoto(Uri selectedImage) {
+        // The content URI is resolved to a file path through the DATA column. Without a row or a
+        // path there, the picture is read from the URI itself.
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        String photoPath = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            photoPath = cursor.getString(columnIndex);
+        }
+        if (cursor != null)
+            cursor.close();
+        // The stream is closed by try-with-resources, and photoFile stays unchanged on this path.
+        if (photoPath == null) {
+            try (InputStream inputStream = getContentResolver().openInputStream(selectedImage)) {
+                photoImage.setImageBitmap(BitmapFactory.decodeStream(inputStream));
+                return true;
+            } catch (IOException e) {
+                Log.e("Exception", e.toString());
+            }
+            return false;
+        }
+        // When the path from the DATA column no longer exists, the photo view is left as it was
+        // without a message.
+        photoFile = new File(photoPath);
+        if (photoFile.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+            photoImage.setImageBitmap(bitmap);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles only a successful pick with data under pickRequestCode; any other result, a cancel
-     * included, shows the toast.
+     * included, shows the toast. The URI is remembered only when the photo view took the pick.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == pickRequestCode && resultCode == RESULT_OK && intent != null) {
             Uri selectedImage = intent.getData();
-            // The picked content URI is resolved to a file path through the DATA column. Without a
-            // row or a path there, the picture is read from the URI itself.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            String photoPath = null;
-            if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                photoPath = cursor.getString(columnIndex);
-            }
-            if (cursor != null)
-                cursor.close();
-            // The stream is closed by try-with-resources, and the return leaves photoFile
-            // unchanged on this path.
-            if (photoPath == null) {
-                try (InputStream inputStream = getContentResolver().openInputStream(selectedImage)) {
-                    photoImage.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-                } catch (IOException e) {
-                    Log.e("Exception", e.toString());
-                }
-                return;
-            }
-            // When the path from the DATA column no longer exists, the photo view is left as it
-            // was without a message.
-            photoFile = new File(photoPath);
-            if (photoFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                photoImage.setImageBitmap(bitmap);
+            if (showPickedPhoto(selectedImage)) {
+                photoUri = selectedImage;
             }
         } else {
             Toast.makeText(this, "You have not selected and image", Toast.LENGTH_SHORT).show();
@@ -442,7 +460,7 @@
     /**
      * The frame position comes from the intent extras, then from saved state, then defaults to 1.
      * The frame list loads at once, and the favourite button reflects FrameCatalog.frames at that
-     * position.
+     * position. After a recreation the picked photo and its placement come back from saved state.
      */
     @SuppressLint("WrongThread")
     @Override
@@ -518,6 +536,9 @@
         });
         // replaces the listener above with the matrix drag/zoom/rotate handler
         photoImage.setOnTouchListener(this);
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
         favButton = findViewById(R.id.imgFav);
         // The tag mirrors the state, "gray" for not a favourite and "red" for a favourite; the
         // click handler reads the tag instead of asking the store again.
@@ -547,13 +568,52 @@
     }
 
     /**
-     * On recreation the same intent extras are still present, so onCreate reads this saved value
-     * only when the activity started without extras.
+     * On recreation the same intent extras are still present, so onCreate reads the saved position
+     * only when the activity started without extras. The picked photo's URI is kept too, and its
+     * matrix once a gesture has switched the photo view to MATRIX.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("position", framePosition);
+        if (photoUri != null) {
+            savedInstanceState.putString("photoUri", photoUri.toString());
+            // Looked up here because the static photoImage may belong to a newer instance.
+            ImageView photoView = findViewById(R.id.imgphoto);
+            if (photoView != null && photoView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                float[] values = new float[9];
+                photoView.getImageMatrix().getValues(values);
+                savedInstanceState.putFloatArray("photoMatrix", values);
+            }
+        }
+    }
+
+    /**
+     * Loads the saved photo again and applies its saved matrix; a URI that can no longer be read
+     * leaves the photo view as the layout made it.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        String savedUri = savedInstanceState.getString("photoUri");
+        if (savedUri == null) {
+            return;
+        }
+        Uri uri = Uri.parse(savedUri);
+        try {
+            if (!showPickedPhoto(uri)) {
+                return;
+            }
+        } catch (SecurityException e) {
+            Log.e("Exception", e.toString());
+            return;
+        }
+        photoUri = uri;
+        float[] values = savedInstanceState.getFloatArray("photoMatrix");
+        if (values != null && values.length == 9) {
+            this.imageMatrix.setValues(values);
+            this.savedMatrix.set(this.imageMatrix);
+            photoImage.setScaleType(ImageView.ScaleType.MATRIX);
+            photoImage.setImageMatrix(this.imageMatrix);
+        }
     }
 
     /**
